When a shopper clears one specification group in the cart's specification dialog, the "已选" line goes blank, hiding the choices still held in the other groups. The reminder toast only says "请选择规格", so with several groups it is unclear which one needs attention.

While any group is empty, the line should keep showing the remaining choices and name the groups still to be picked, and the toast should name them too. The line should follow every pick at once. A complete combination must read exactly as it does now, and an incomplete one must still block confirmation and the price request.

The dialog already knows everything it needs to give a useful hint. specsPositionArry holds one option index per group, with -1 for a group that has been cleared, and each group carries a name that can be put in front of the user. The trouble is that none of this reaches the screen once a group is empty.

Three places show the gap. unSelected sets the group's index to -1 and then writes an empty text into goodsChosen, so the picks in the other groups vanish from the line although they are still held. confirmSpec and goodSelectSpec both look for a -1 and answer with the same fixed toast, "请选择规格", whichever group caused it. The information is dropped at the moment it would help.

Take two groups, 颜色 with 红 and 蓝, and 尺码 with S and M, with the indices at [0, 0]. The line reads "已选 :红,S". Clearing 尺码 makes the indices [0, -1], and under the present lines goodsChosen becomes "". When goodSelectSpec then runs, it appends "红," for the first group, meets the -1 in the second, shows "请选择规格" and returns. The user sees a blank line and a toast that does not mention 尺码.

With the new lines the same tap gives "已选 :红  请选择尺码" on the line and "请选择尺码" in the toast. If 颜色 is cleared as well, the indices are [-1, -1], and both the line and the toast read "请选择颜色、尺码". There is no "已选" prefix in that case, because nothing is chosen. Picking 蓝 and then M brings the line back to "已选 :蓝,M", in the wording used today.

That example also exposes a small leftover in goodSelectSpec. Because the check for -1 sits inside the loop that builds the string, an early return leaves specString at "红,", a fragment with a trailing comma. The confirm check stops that fragment from being sent, but changeSpecUI would print it if anything called it at that moment. I therefore test for empty groups before the loop starts, so specString stays empty until a whole combination can be built.

I put the rule into changeSpecUI rather than writing special text in unSelected. It is already the method that writes the "已选" line, and the constructor calls it for the default combination. If the text comes from the indices every time, it does not matter who calls it or when. A price reply probably ends in changeSpecUI too, so a reply that arrives after a group has been cleared will also produce the correct line instead of whatever specString holds.

The wording for empty groups lives in one helper, missingSpecText, which returns an empty string when every group has a choice. A second helper, remindMissingSpec, shows that text as a toast and reports whether there was anything to remind about. confirmSpec and goodSelectSpec both use it, which removes the duplicated loops and keeps the toast and the line from drifting apart. I considered changing the toast literal inside each loop to name the current group, but those loops stop at the first -1, so a second empty group would only be revealed after the first had been filled.

Construction order needs care. Today specsPositionArry is declared below the init block, which works because the constructor never reads it. Once changeSpecUI consults the indices, the call at the end of the init block would find the field still unassigned and fail with a null pointer exception. I move the declaration above the init block, next to firstTime. Its initialiser only needs the size of the constructor's group list, so it can safely run that early, and its comment has to change because it currently justifies the opposite order.

The first display does not change. The fresh array is all zeros, so missingSpecText returns an empty string and changeSpecUI prints "已选 :" followed by specString, just as it does now. A cart row with no groups at all takes the same path, since an empty range has nothing missing. The one caller I know of, ShoppingCarActivity, passes the same four arguments as before and needs no adjustment.

When the line is refreshed matters as much as what it says. If the flow layout reports a switch from S to M as a clear followed by a select, which I think is probable for a single-choice row, then unSelected would briefly write "请选择尺码" and the hint would stay until the price came back. So goodSelectSpec refreshes the line itself as soon as the combination is complete, ahead of the request. It also refreshes when it stops early, because filling one of two empty groups should remove that name from the line straight away.

That has one side effect I accept deliberately: the line now reflects the picks even while the price is still being fetched, or if the reply turns out not to be usable. The line describes what the user has selected, and that is known locally, so making it wait for the server adds nothing. The request is still prepared from the same specString, with the same trailing comma removed.

A group could arrive without a name. Joining an empty name would give a bare "请选择", or a dangling separator beside another group. For that case I fall back to "规格", which reproduces today's generic wording for a single unnamed group. missingSpecText decides whether something is missing from the list of indices, not from the joined names, so an unnamed empty group can never slip past the confirm check. That distinction matters because confirmSpec now relies on the helper's answer.

I leave the price itself alone. After a group is cleared, the amount on display probably still belongs to the last full combination, and one could argue for hiding it. That is a separate decision about what an incomplete choice should cost, and it is not needed to tell the user which group to fill. The blocking rules also stay as strict as they are: any -1 stops both confirmSpec and goodSelectSpec.

A test should pin the text for four states of the two-group example: [0, 0] gives "已选 :红,S", [0, -1] gives "已选 :红  请选择尺码", [-1, 1] gives "已选 :M  请选择颜色", and [-1, -1] gives "请选择颜色、尺码". It should also construct the dialog once, which guards the declaration order, and check that an unnamed empty group still blocks confirmation with "请选择规格". Finally, it is worth asserting that specString is empty after goodSelectSpec stops early, and that no price request or cart change goes out in that state.

@@ -3,7 +3,9 @@
  * group, so the user can pick one option in each group. The constructor copies each group's option
  * values into specA, treats the first option of every group as chosen, and asks specDetail for the
  * price of that combination. Each later selection rebuilds specString from specsPositionArry and
- * repeats the price request. Confirming sends the combination through cartModifySpecs and, on
+ * repeats the price request. While a group has no option chosen, no request is sent; the chosen
+ * line and the toast name that group instead. Confirming sends the combination through
+ * cartModifySpecs and, on
  * success, posts it to the ShoppingCarActivity handler before dismissing. A main-looper handler
  * turns payment results into a dialog or toast, and InternetBarAdapter lists coupon names.
  */
@@ -141,6 +143,14 @@
      */
     var firstTime = 0
 
+    /**
+     * Holds the chosen option index for each group. An IntArray starts at zeros, so option 0 of
+     * every group counts as chosen, matching the default specString. The value -1 marks a group
+     * left empty. It must be declared before the init block, because the constructor calls
+     * changeSpecUI, which reads it.
+     */
+    var specsPositionArry = IntArray(shoppingCarResponse.size)
+
     init {
         goodsId = id
         specs = ""
@@ -219,18 +229,54 @@
         changeSpecUI()
     }
 
+    /**
+     * Shows the current picks. A full combination reads "已选 :红,S". With an empty group the
+     * remaining picks are followed by the names still to be chosen, as in "已选 :红  请选择尺码",
+     * and with no pick at all only the second part is shown.
+     */
     fun changeSpecUI() {
         val goodsChosen = binding.goodsChosen
-        goodsChosen.text = "已选 :$specString"
-    }
-
-    /**
-     * Holds the chosen option index for each group. An IntArray starts at zeros, so option 0 of
-     * every group counts as chosen, matching the default specString. The value -1 marks a group
-     * left empty. It is declared after the init block, but the adapter callbacks that read it only
-     * run after construction.
-     */
-    var specsPositionArry = IntArray(shoppingCarResponse.size)
+        val missing = missingSpecText()
+        if (missing == "") {
+            goodsChosen.text = "已选 :$specString"
+            return
+        }
+        val picked = shoppingCarResponse.indices
+            .filter { specsPositionArry[it] != -1 }
+            .joinToString(",") { shoppingCarResponse[it].specs[specsPositionArry[it]].`val` }
+        if (picked == "") {
+            goodsChosen.text = missing
+        } else {
+            goodsChosen.text = "已选 :$picked  $missing"
+        }
+    }
+
+    /**
+     * Names every group without a chosen option, for example "请选择颜色、尺码". The result is empty
+     * only when all groups have a choice; a group without a name is called "规格".
+     */
+    private fun missingSpecText(): String {
+        val missing = shoppingCarResponse.indices.filter { specsPositionArry[it] == -1 }
+        if (missing.isEmpty()) {
+            return ""
+        }
+        return "请选择" + missing.joinToString("、") {
+            val name = shoppingCarResponse[it].name
+            if (TextUtils.isEmpty(name)) "规格" else "$name"
+        }
+    }
+
+    /**
+     * Shows a toast naming the empty groups. Returns false, without a toast, when there are none.
+     */
+    private fun remindMissingSpec(): Boolean {
+        val missing = missingSpecText()
+        if (missing == "") {
+            return false
+        }
+        NBToastHelper.getInstance(context).showToast(missing, Toast.LENGTH_SHORT)
+        return true
+    }
 
     fun tvConfirm() {
         confirmSpec()
@@ -240,12 +286,9 @@
     //请求确认规格
     fun confirmSpec() {
         // A value of -1, set only by unSelected, blocks the request until every group again has a
-        // choice.
-        for (i in shoppingCarResponse.indices) {
-            if (specsPositionArry[i] == -1) {
-                NBToastHelper.getInstance(context).showToast("请选择规格", Toast.LENGTH_SHORT)
-                return
-            }
+        // choice. The toast names the groups that are still empty.
+        if (remindMissingSpec()) {
+            return
         }
 
         // The cart row id, not goodsId, identifies the entry whose specification is changed.
@@ -324,14 +367,13 @@
                     specsPositionArry[positionP] = position2
                 }
 
-                // Clearing a group resets its index to -1 and blanks both the chosen text and
-                // specString. The price request and confirmation are refused until a new option is
-                // picked.
+                // Clearing a group resets its index to -1 and blanks specString, while the chosen
+                // line keeps the other picks and names the empty group. The price request and
+                // confirmation are refused until a new option is picked.
                 override fun unSelected(position2: Int, view: View?) {
                     specsPositionArry[positionP] = -1
-                    val goodsChosen = this@CarActSpecDialog.binding.goodsChosen
-                    goodsChosen.text = ""
                     specString = ""
+                    changeSpecUI()
                 }
             }
             binding.flow.adapter = tagAdapter
@@ -357,18 +399,21 @@
         // Builds the string again from the stored indices. For groups [红, 蓝] and [S, M] with
         // indices [1, 0] it gives "蓝,S," and then "蓝,S" after the trim below.
         specString = ""
+        // If any group is empty, the method stops after a toast and sends no price request. The
+        // line is still refreshed, since another group may just have been filled.
+        if (remindMissingSpec()) {
+            changeSpecUI()
+            return
+        }
         for (i in shoppingCarResponse.indices) {
-            // If any group is empty, the method stops after a toast and sends no price request.
-            if (specsPositionArry[i] == -1) {
-                NBToastHelper.getInstance(context).showToast("请选择规格", Toast.LENGTH_SHORT)
-                return
-            }
             specString = specString + shoppingCarResponse[i].specs[specsPositionArry[i]].`val` + ","
         }
         Log.e("text", specString)
         // This point is reached only when every group has a value, so the string is non-empty and
         // ends in a comma that can be removed.
         specString = specString.substring(0, specString.length - 1)
+        // Shows the new combination at once instead of waiting for its price.
+        changeSpecUI()
 
         //刷新规格，请求网络获取价格
         RetrofitHelper().retrofitService
